Searching the invitations for text that matches nothing leaves a blank list with no explanation. Show the existing empty-list message when a search leaves no rows, and remove it once rows return. Searches made before any invitations have loaded should not bring it up.

Today onQueryTextChange only hands newText to adapter.filter.filter. The empty-list message, tvEmptyList, is shown by showEmptyInvitations and hidden by showInvitations, so it follows what the view model delivers and ignores what the search leaves on screen. A search without matches therefore probably looks the same as a screen that failed to draw.

Filter works asynchronously, so checking the adapter straight after calling filter would read the rows from the previous text. The overload that takes a FilterListener calls back after the results are published, which is the right moment to decide. I read adapter.itemCount there and ignore the count passed to the listener, because that count is only reliable if the adapter's filter fills it in. This assumes that itemCount reflects the filtered rows as soon as they are published, which still has to be checked in InvitationsAdapter.

An adapter without rows does not always mean a search without matches, because nothing may have loaded yet. I therefore keep a hasInvitations flag, set to true in showInvitations and to false in showEmptyInvitations, and leave the message alone while it is false. Typing before the first load then does not claim that the list is empty, and a message put up by showEmptyInvitations survives both typing and clearing the text. The callback can arrive after the view is gone, so it goes through binding?.run like the other view access. A refresh during a search still hides the message in showInvitations. If setData keeps the old filter, the message returns only with the next keystroke.

Suppose three invitations are loaded and the user types "zzz", which matches none. At present itemCount drops to 0 and tvEmptyList stays hidden; with the change it is shown. Clearing the text brings itemCount back to 3 and hides the message again. A test should pin down both steps, and also that typing "zzz" before any load leaves tvEmptyList untouched.

@@ -39,6 +39,9 @@
 
     override val viewModel: InvitationsViewModel by viewModels()
 
+    /** True while the last delivered list had rows, so an empty adapter means an unmatched search. */
+    private var hasInvitations = false
+
     /**
      * Created once per fragment instance, so its data and filter outlive a view recreation; each
      * tap passes the invitation id with isFromQRScanner set to false.
@@ -84,7 +87,7 @@
             // Each keystroke reruns the adapter filter with the current text, which may be null or
             // empty; returning false leaves default handling to the SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                adapter.filter.filter(newText) { updateEmptyMessage() }
                 return false
             }
         })
@@ -164,10 +167,27 @@
             // over a list that now has rows.
             tvEmptyList.hide()
         }
+        hasInvitations = true
         adapter.setData(invitations)
     }
 
+    /**
+     * Called once a search has published its rows; does nothing until invitations have loaded.
+     */
+    private fun updateEmptyMessage(){
+        if(!hasInvitations) return
+        binding?.run {
+            if(adapter.itemCount == 0){
+                tvEmptyList.show()
+            }
+            else{
+                tvEmptyList.hide()
+            }
+        }
+    }
+
     private fun showEmptyInvitations(){
+        hasInvitations = false
         // The old rows are cleared first so they do not stay visible under the empty-list message.
         adapter.setData(arrayListOf())
         binding?.run {
